Simplify how the display settings collector carries its boolean into the state. Today one call unboxes the value, boxes it again and unboxes it once more, and casts the new instance back from a general type. The write to the state then holds the value under a name for clock movement although it sets isScheduleEnabled, relies on a bare number that only a comment explains, and sits beside a local that nothing reads. A reader should be able to follow the value in one pass and see from the code which setting changes. Results, exceptions and the stored state must stay as they are.

The job of this class is small: take a boolean, put it on a fresh instance, and write it into the view model's state with a compareAndSet loop. The code makes that harder to follow than it should be. In invoke the argument is cast and unboxed into booleanValue, then handed to create, whose parameter is an Object, so it is boxed again. create unboxes it a second time with booleanValue(), and invoke has to downcast the Continuation it gets back just to reach invokeSuspend.

The second awkward part is the state update. The field enabled is copied into a local called clockMovement, yet the comment above the loop says the value replaces isScheduleEnabled and that defaultClockMovement is kept. The name and the effect contradict each other, and the only thing that settles it is the arithmetic in the comment: 1535 is 2047 minus 512. There is also coroutine_suspended, which is assigned and never read; it is the only use of CoroutineSingletons in this method, and the import goes with it.

For the first part I want one private typed factory, newCollector, that takes a primitive boolean and a Continuation, sets enabled and returns the concrete type. Both invoke and create unbox their own argument and call it. The obvious alternative is to let invoke pass the raw object straight to create and drop its own unboxing. That still needs the downcast, or a narrower return type on create, and it would cast the continuation before touching the boolean. With null for the value and a wrong type for the continuation, the caller would then get a ClassCastException where a NullPointerException comes today. Java evaluates arguments left to right, so unboxing in the first argument of newCollector keeps today's order.

For the mask I prefer to let the code do the sum the comment does now. ALL_FIELDS is 2047, SCHEDULE_ENABLED_FIELD is 512, and the value passed to copy$default is the first with the second cleared. The local becomes scheduleEnabled, matching the field it really writes. I keep it as a local and do not read this.enabled inside the loop, because enabled is a public mutable field and a retry should use the same value as the first attempt.

Take invoke with Boolean.TRUE and a valid continuation, on a state whose isScheduleEnabled is false. Under the present lines the value goes from true to a boxed Boolean and back to true, the mask is 1535, and the state ends with isScheduleEnabled true and the other fields kept. Under the new lines true is unboxed once, 2047 & ~512 gives the same 1535, and the same state is written. The call returns Unit.INSTANCE both times: today invoke returns its own unit local, afterwards it returns what invokeSuspend returns, which is Unit.INSTANCE once the loop ends.

The failing inputs hold too. A String as the first argument of invoke gives a ClassCastException, and null gives a NullPointerException, both before any instance exists, as now. In create a null value throws the same NullPointerException; the only difference is that it comes before the object is constructed rather than just after, which a caller has no use for and should not be able to tell.

The class is named for clock movement while it writes the schedule flag, and that may look like a wrong target. I am leaving the behaviour alone. Whether the screen really means this flag has to be checked against the view model, and a simplification is the wrong place to alter what gets saved. The public fields, the two-argument constructor and the signatures of invoke and create also stay, since other code probably builds and calls this class through them. The header comment says invoke goes through create, so it needs to follow the new route.

A test should pin the outcome rather than the route. It should invoke with true and with false on a known state, and check that only isScheduleEnabled differs and that defaultClockMovement is untouched. It should also check that Unit.INSTANCE comes back, and that null and a non-Boolean throw their present exceptions with the state unchanged. A flow that refuses the first compareAndSet would be worth having as well, to show that the retry builds its copy from the newer state.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that receives a boolean and stores it in the view model's display settings state.
- * invoke unboxes the value, creates a fresh instance through create and runs invokeSuspend.
+ * invoke and create each unbox the value once and build a fresh instance through newCollector;
+ * invoke then runs invokeSuspend on it.
  * invokeSuspend retries compareAndSet until a copy built from the latest state is accepted.
  */
 package app.display;
@@ -17,11 +18,14 @@
 
 import functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import suspending.SuspendLambda;
 
 public final class SetClockMovementCollector extends SuspendLambda implements Function2 {
+    // Field bits for copy$default: a set bit keeps that field from the given state.
+    private static final int ALL_FIELDS = 2047;
+    private static final int SCHEDULE_ENABLED_FIELD = 512;
+    private static final int KEEP_ALL_BUT_SCHEDULE_ENABLED = ALL_FIELDS & ~SCHEDULE_ENABLED_FIELD;
+
     public boolean enabled;
     public final DisplayViewModel viewModel;
 
@@ -33,36 +37,32 @@
     @Override
     public final Object invoke(Object enabledValue, Object continuation) {
         // A non-Boolean argument fails the cast here, before any instance is created.
-        boolean booleanValue = (Boolean) enabledValue;
-        Continuation cont = (Continuation) continuation;
-        SetClockMovementCollector collector = (SetClockMovementCollector) create(booleanValue, cont);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        return newCollector((Boolean) enabledValue, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetClockMovementCollector setClockMovementCollector = new SetClockMovementCollector(this.viewModel, continuation);
         // Unboxing a null value here would throw NullPointerException.
-        setClockMovementCollector.enabled = ((Boolean) obj).booleanValue();
-        return setClockMovementCollector;
+        return newCollector((Boolean) obj, continuation);
+    }
+
+    private SetClockMovementCollector newCollector(boolean enabledValue, Continuation continuation) {
+        SetClockMovementCollector collector = new SetClockMovementCollector(this.viewModel, continuation);
+        collector.enabled = enabledValue;
+        return collector;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object value;
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(result);
-        boolean clockMovement = this.enabled;
+        boolean scheduleEnabled = this.enabled;
         MutableStateFlow mutableStateFlow = (MutableStateFlow) this.viewModel.state;
-        // Mask 1535 is 2047 minus 512, so the boolean replaces isScheduleEnabled, and every other
-        // field, including defaultClockMovement, is kept from the current state. Example: enabled
-        // true on a state whose isScheduleEnabled is false yields the same state with that flag
-        // set to true.
+        // Only isScheduleEnabled is replaced; every other field, including defaultClockMovement,
+        // is kept from the current state.
+        DisplaySettingsState current;
         do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, DisplaySettingsState.copy$default((DisplaySettingsState) value, null, null, clockMovement, null, 1535)));
+            current = (DisplaySettingsState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, DisplaySettingsState.copy$default(current, null, null, scheduleEnabled, null, KEEP_ALL_BUT_SCHEDULE_ENABLED)));
         return Unit.INSTANCE;
     }
 }
